The update screen lets the same update be downloaded more than once at a time. After the user taps upgrade, the dialog closes while the download runs. Checking again brings up a fresh dialog whose upgrade button starts a second download of the same APK. Two checks answered close together also leave two dialogs stacked on top of each other, each able to start a download. A version dialog still open when the screen is destroyed is left behind. The screen should show one version dialog at a time and never fetch the APK twice at once.

Today the screen builds a new AlertDialog on every showDialog call and shows it straight from the builder. It keeps no reference to it. The upgrade button's listener checks only that external storage is mounted and then calls mUpdateManager.downloadNewVer(). Nothing on the screen records that a download has started. Nothing stops a later dialog from starting another one.

The download is probably asynchronous. AppUpdateManager reports back through downloadFinish or downloadFail, and the program's update manager calls downloadFail on this activity from its own code. So the window between "upgrade pressed" and "result reported" is real. In that window the check layout is clickable again, because the upgrade dialog dismisses itself once its button is pressed. A second check answers with showDialog, and that dialog offers upgrade again. Pressing it calls downloadNewVer a second time. Two downloads then most likely write the same APK into the same place, and the installer can be handed a half-written or mixed file.

The stacking case comes from the same lack of a dialog reference. OnSingleClickListener only filters taps that come very close together. Two checks a little further apart can both be in flight, and each answer calls showDialog, which shows its own dialog over the other. Each of those dialogs has its own upgrade button, so stacking is a second route to duplicate downloads. Since the dialog is also never dismissed by the screen, one still showing when the activity is destroyed leaks its window.

I want to fix both with state held in the activity itself. I'll add a field holding the version dialog currently shown and a boolean that is true from the moment a download is started until its result is reported. showDialog will dismiss any earlier dialog before building the new one, and it will store what the builder's show() returns. Both the no-update and the update branch go through the same field, so any later answer replaces whatever is on screen. The newImg update at the top of showDialog stays where it is, so the marker is still reset by every showDialog call as the header says.

For the download itself, the upgrade listener returns at once if a download is already running. Otherwise it sets the flag just before calling downloadNewVer, and only inside the mounted branch. A missing SD card still just shows warn_sdcard_miss and leaves the flag false, so the user can retry once storage is back. downloadFinish and downloadFail both clear the flag first, through one small helper. If a version dialog is open at that moment, the helper also re-enables its positive button, so a failed download can be retried from the dialog that is already up.

I considered blocking the check itself while downloading, by ignoring taps on check_ver_layout. That would give the user no feedback, and it would hide a useful answer: the check still tells them which version is current. The other obvious choice is a toast saying a download is running. That needs a text the layout and resources don't have, and I don't want to invent resources from this class. Disabling the upgrade button after show() keeps the dialog informative. The user still sees the version name, size and history, can close it with "later", and can see that upgrade is not available right now. getButton only returns the button after show(), which is why the disabling comes right after the show call. The check inside the listener stays as a second line of defence in case a click lands before the button is disabled.

The flag lives on the activity instance, as does mUpdateManager, which onCreate creates fresh. So if the user leaves and comes back during a download, the new instance starts with the flag false and its own manager. The old manager's callbacks probably still go to the old context. That matches how downloads are tied to managers today, and this change doesn't try to carry download state across instances. If AppUpdateManager ever ends a download without calling either callback, the upgrade button stays disabled until the screen is reopened. I accept that, because reopening gives a fresh instance.

For the lifetime issue, I'll add an onDestroy override that dismisses the current dialog before calling super.onDestroy(). The same helper serves showDialog. It dismisses only if the dialog is still showing and then clears the field. That matters because a dialog closed by its own button keeps being referenced until the next call, and dismissing an already dismissed dialog should be avoided.

Example: the user checks and gets needUpdate true, verName "2.1", apkSize "5M". They press upgrade with storage mounted, and a download starts. They tap the check again and get the same answer. Under the present lines a second dialog appears with an enabled upgrade button, and pressing it calls downloadNewVer again while the first download is running. Under the new lines the earlier dialog reference is cleared, the new dialog shows the same message, and its upgrade button is disabled because mDownloading is true. When downloadFinish arrives, the flag goes back to false, the open dialog's upgrade button is enabled again, and the installer intent is started exactly as before.

Second example: two checks in flight answer false and then true. Today the user ends up with the "no need update" dialog under the update dialog. With the change, the first dialog is dismissed when the second answer arrives, and only the update dialog remains. newImg ends visible in both versions because the last answer wins.

Callers keep working unchanged: showDialog, checkNetWork, downloadFinish and downloadFail keep their signatures, and downloadFinish still starts the same ACTION_VIEW intent. The header comment needs one sentence about the single dialog and the disabled upgrade button. A test should pin down that a second showDialog while a dialog is showing leaves exactly one dialog, and that the upgrade button is disabled while a download is running and enabled again after downloadFail or downloadFinish. It should also check that a press with storage unmounted does not set the download state.

@@ -5,7 +5,8 @@
  * answer, and downloadFinish or downloadFail handle the download. The "new" marker starts from the
  * shared Configs.isNeedUpdate flag and is reset by every showDialog call. A download starts only
  * when external storage is mounted, and the finished APK is opened with an ACTION_VIEW intent so
- * the system installer takes it.
+ * the system installer takes it. Only one version dialog is on screen at a time, and while a
+ * download runs the upgrade button stays disabled, so the APK is never fetched twice at once.
  */
 package com.peldarel.dsair.activity;
 
@@ -38,6 +39,12 @@
 
     private ImageView newImg;
 
+    /** The version dialog shown last, or null; a later answer replaces it. */
+    private AlertDialog mVersionDialog;
+
+    /** True from the start of a download until downloadFinish or downloadFail reports its end. */
+    private boolean mDownloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,33 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise outlive the window it belongs to.
+        dismissVersionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the version dialog if it is still showing and forgets it.
+     */
+    private void dismissVersionDialog() {
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        mVersionDialog = null;
+    }
+
+    /**
+     * Marks the running download as ended and lets an open dialog offer the upgrade again.
+     */
+    private void endDownload() {
+        mDownloading = false;
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
+
     /**
      * The check got no version file: tells a missing network from a failed check.
      */
@@ -73,24 +107,36 @@
      */
     public void showDialog(Boolean needUpdate, String verName, String apkSize) {
         newImg.setVisibility(needUpdate ? View.VISIBLE : View.INVISIBLE);
+        // A later answer replaces the dialog of an earlier one instead of stacking on top of it.
+        dismissVersionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.version_info);
         if (!needUpdate) {
-            builder.setMessage(R.string.no_need_update).setPositiveButton(R.string.confirm, null).show();
+            mVersionDialog = builder.setMessage(R.string.no_need_update).setPositiveButton(R.string.confirm, null).show();
             return;
         }
-        builder.setMessage(getString(R.string.need_update) + verName + " (" + apkSize + ")\n"
+        mVersionDialog = builder.setMessage(getString(R.string.need_update) + verName + " (" + apkSize + ")\n"
                 + mUpdateManager.getHistoryfromSer())
                 .setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A download already running is never started a second time.
+                        if (mDownloading) {
+                            return;
+                        }
                         // Downloading needs mounted external storage; otherwise only a toast is
                         // shown and nothing is fetched.
                         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            mDownloading = true;
                             mUpdateManager.downloadNewVer();
                         } else {
                             Toast.makeText(APPVersionInfoActivity.this, R.string.warn_sdcard_miss, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).setNegativeButton(R.string.later, null).show();
+        // While a download runs the dialog still shows the new version, but its upgrade button
+        // stays disabled until the download reports its end.
+        if (mDownloading) {
+            mVersionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
     /**
@@ -98,6 +144,7 @@
      * installer handles it.
      */
     public void downloadFinish(String dirPath, String apkFileName) {
+        endDownload();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(dirPath, apkFileName)), "application/vnd.android.package-archive");
         startActivity(intent);
@@ -107,6 +154,7 @@
      * A failed download reuses the network-failure text.
      */
     public void downloadFail() {
+        endDownload();
         Toast.makeText(this, R.string.err_check_network_fail, Toast.LENGTH_SHORT).show();
     }
 }
